The tests for the todo category, task reorder and audio picker screens each follow a single path: one new category, one drag of the first task to the end, one audio file chosen. A screen that handles only that entry correctly would still pass. Please also cover several new categories with near-identical names, a drag towards the front, two drags in a row, and a changed choice in the audio picker, including that nothing is handed back before the user accepts. Every check made today must remain, and the repeated steps should not be copied into each new case.

The three list screens in this test class are each exercised once, with one set of values. The category test adds "Garden" and tries "garden" again. The reorder test drags row 0 to position 2. The audio test clicks row 1 and accepts. Each is a sound check of its own path, but each leaves the neighbouring path open, and the neighbouring path is where list handling tends to go wrong.

The reorder case shows this best. The tasks are Buy paint, Sand the door and Paint the door, and moving row 0 to position 2 must give Sand the door, Paint the door, Buy paint. A screen that always appended the dragged row at the end, ignoring the target position, would produce exactly that order. So the present assertions cannot tell a correct move from an append.

Dragging row 2 to position 0 separates the two. The right answer is Paint the door, Buy paint, Sand the door, while an append would leave the list as it was. It also separates a move from a swap: swapping rows 0 and 2 would give Paint the door, Sand the door, Buy paint, with the last two the wrong way round.

Two drags in a row are a different risk, because the second one has to count rows in the order the first one left. After 0 to 2, row 1 is Paint the door, so 1 to 0 must give Paint the door, Sand the door, Buy paint. If the screen went back to the starting order for the second drag, row 1 would be Sand the door and the outcome would be Sand the door, Buy paint, Paint the door. The two results differ in every position, so the assertion is decisive.

The done task matters here too. The test already gives Sand the door the done state and checks that its handle is hidden, but the order that comes back is compared only by text. I want the flag compared as well: 1 for the sanding and 0 for the others, wherever they land. That catches an order that carries the right texts with the marks left behind in their old places.

For categories, one addition cannot show that the duplicate check looks at the whole list or compares whole names. I add "Garden" and then "Garden shed". The second begins with the first, so a prefix comparison would refuse it and the row count would stop at shown + 1 instead of reaching shown + 2. After that, "GARDEN" and "garden Shed" must both be refused, which covers the earlier and the later entry in other letters. Reloading the table should then give shown + 2 and find both names.

The refusal itself keeps the meaning it has now: the latest dialog's text starts with the string for an existing name, and the number of rows does not move. I take the row count just before entering the name, so the same check works after one addition or two. It also closes the notice at the end, so that the next name is entered from the list again and not from behind an open dialog.

In the audio picker, clicking only row 1 never shows that a later click replaces an earlier one. I choose Two.mp3 first, with its time 03:05 and the label two.mp3, and then One.mp3. The label must change to one.mp3, and accepting must hand over One.mp3, /sdcard/Music/one.mp3, Singer and First album. A picker that kept the first choice would fail on the label already. The duration of 60000 ms is one minute, so I expect 01:00 in the same format as 03:05.

Both new multi-step cases have a natural point to check that nothing is settled early. After the two drags, and after the first audio choice, the screen must not be finishing and its result code must still be RESULT_CANCELED. Today the tests look at the result only after the bottom button is pressed, so a screen that set RESULT_OK on the first touch would go unnoticed. In the reorder case I also look at the task's own list after accepting, since the order is only handed over and Buy paint should still come first there.

Writing these cases by copying the existing steps would repeat the dialog handling, the three drag callbacks and the editor start several times over. I would sooner move those steps into small private helpers next to the existing ones and let the current tests use them too. Each existing test then still reads as a sequence of user actions, and the checks it makes are the same ones, made in one place.

I keep the expected texts as literals in each test. Deriving the expected order from a list with remove and insert would be shorter, but it would put a second copy of the move logic into the test, and a mistake in that copy could hide the same mistake in the screen. The one derived value is the done mark, which follows directly from the text of the single done task.

For the drag helper, the present calls are onDragPositionChanged(0, 2) followed by onDropped(2, 0), so the drop takes the new position first and the old one second. I keep that order of arguments for every drag. That the drag list reports an upward drag the same way, as (2, 0) and then (0, 2), is my inference from those calls and still has to be checked against the list view itself.

There are paths I leave out on purpose. Accepting without any drag, or pressing the picker's button without a choice, may well be treated specially by those screens, and I have no basis for saying which outcome is right. The same goes for leaving with the back key after a drag, which might ask a question first. Pinning a guess there would make the tests assert my assumption, not a requirement.

What has to hold afterwards is simple to state. The existing category, reorder and picker tests must still pass with every assertion they make now, and the four new ones must pass beside them in any order. Each new test opens its own screen and accepts its own result before reading the handed-over order or file, so none of them leans on a value that another test left in the static accessors.

@@ -107,6 +107,38 @@
         return started;
     }
 
+    /** Presses the button that accepts the screen and checks that it ends with a result. */
+    private static void accept(Activity screen) {
+        screen.findViewById(ViewIds.btnBottomPositive).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private AmznTodoCtgActivity openCategories() {
+        AmznTodoCtgActivity.open(caller, new TodoMemoEditView(newTodo()));
+        return follow(AmznTodoCtgActivity.class, 546);
+    }
+
+    /** Enters a category the way the user does, with the title button and the name input. */
+    private static void enterCategory(AmznTodoCtgActivity screen, String name) {
+        screen.findViewById(ViewIds.imgTitBarRightIn).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(name);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters a name that is taken already: a notice opens and the row count stays the same. */
+    private void assertRefused(AmznTodoCtgActivity screen, String name) {
+        int before = screen.adapter.getCount();
+        enterCategory(screen, name);
+        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.getContentView().getText().toString()
+                .startsWith(app.getString(ResourceIds3.todosubmemo_todoctg_input_fail_exist)));
+        assertEquals(before, screen.adapter.getCount());
+        notice.dismiss();
+    }
+
     private static TodoEditController newTodo() {
         // The (Group) null cast only selects the MemoSession constructor.
         return new TodoEditController(new MemoSession((Group) null));
@@ -114,30 +146,15 @@
 
     @Test
     public void newCategoryIsAddedAndADuplicateRefused() {
-        TodoMemoEditView todo = new TodoMemoEditView(newTodo());
-        AmznTodoCtgActivity.open(caller, todo);
-        AmznTodoCtgActivity screen = follow(AmznTodoCtgActivity.class, 546);
+        AmznTodoCtgActivity screen = openCategories();
         // Baseline row count, so the test does not depend on how many default categories exist.
         int shown = screen.adapter.getCount();
 
-        screen.findViewById(ViewIds.imgTitBarRightIn).performClick();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("Garden");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCategory(screen, "Garden");
         assertEquals(shown + 1, screen.adapter.getCount());
 
         // the same name in other letters is refused with a notice
-        screen.findViewById(ViewIds.imgTitBarRightIn).performClick();
-        input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The name differs only in letter case, yet it counts as a duplicate: a notice opens and
-        // the row count stays the same.
-        input.getInputEditText().setText("garden");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.getContentView().getText().toString()
-                .startsWith(app.getString(ResourceIds3.todosubmemo_todoctg_input_fail_exist)));
+        assertRefused(screen, "garden");
         assertEquals(shown + 1, screen.adapter.getCount());
 
         // the table holds the new category once
@@ -145,6 +162,61 @@
         int count = TodoCategory.load(app);
         assertEquals(shown + 1, count);
         assertNotNull(TodoCategory.findByName("Garden"));
+    }
+
+    @Test
+    public void severalNewCategoriesAreKeptAndNoneCanBeEnteredAgain() {
+        AmznTodoCtgActivity screen = openCategories();
+        int shown = screen.adapter.getCount();
+
+        enterCategory(screen, "Garden");
+        // A longer name that begins with a taken one is a name of its own.
+        enterCategory(screen, "Garden shed");
+        assertEquals(shown + 2, screen.adapter.getCount());
+
+        // both the earlier and the later one are refused in other letters
+        assertRefused(screen, "GARDEN");
+        assertRefused(screen, "garden Shed");
+
+        // the table holds each of them once
+        TodoCategory.clearCache();
+        int count = TodoCategory.load(app);
+        assertEquals(shown + 2, count);
+        assertNotNull(TodoCategory.findByName("Garden"));
+        assertNotNull(TodoCategory.findByName("Garden shed"));
+    }
+
+    /** Three tasks, of which only "Sand the door" is done. */
+    private static TaskMemo threeTasks() {
+        TaskSubmemo model = new TaskSubmemo(new MemoSession((Group) null));
+        // Items are added with index -1 and keep the order of adding.
+        model.addItem(task("Buy paint", false), -1);
+        model.addItem(task("Sand the door", true), -1);
+        model.addItem(task("Paint the door", false), -1);
+        return new TaskMemo(model);
+    }
+
+    private AmznTaskItemReorderActivity openReorder(TaskMemo taskMemo) {
+        AmznTaskItemReorderActivity.start(caller, taskMemo);
+        return follow(AmznTaskItemReorderActivity.class, 548);
+    }
+
+    /** Reports one whole drag of a row, as the drag list does. */
+    private static void drag(ReorderListener screen, int from, int to) {
+        screen.onDragStarted(from);
+        screen.onDragPositionChanged(from, to);
+        screen.onDropped(to, from);
+    }
+
+    /** Checks the texts and the done marks of the order the screen hands over. */
+    private static void assertOrder(String... texts) {
+        ArrayList order = AmznTaskItemReorderActivity.getOrder();
+        assertEquals(texts.length, order.size());
+        for (int i = 0; i < texts.length; i++) {
+            TodoItem item = (TodoItem) order.get(i);
+            assertEquals(texts[i], item.option);
+            assertEquals(texts[i].equals("Sand the door") ? 1 : 0, item.flag);
+        }
     }
 
     private static TodoItem task(String text, boolean done) {
@@ -157,14 +229,8 @@
 
     @Test
     public void reorderedTasksComeBackInTheNewOrder() {
-        TaskSubmemo model = new TaskSubmemo(new MemoSession((Group) null));
-        // Items are added with index -1; the last assert shows they keep the order of adding.
-        model.addItem(task("Buy paint", false), -1);
-        model.addItem(task("Sand the door", true), -1);
-        model.addItem(task("Paint the door", false), -1);
-        TaskMemo taskMemo = new TaskMemo(model);
-        AmznTaskItemReorderActivity.start(caller, taskMemo);
-        AmznTaskItemReorderActivity screen = follow(AmznTaskItemReorderActivity.class, 548);
+        TaskMemo taskMemo = threeTasks();
+        AmznTaskItemReorderActivity screen = openReorder(taskMemo);
 
         // The list view is the first child of the task items layout.
         ListView list = (ListView) ((ViewGroup) screen.findViewById(ViewIds.lytTaskItems)).getChildAt(0);
@@ -174,26 +240,42 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(ViewIds.imgReorder).getVisibility());
 
         // the drag list reports a drag of the first row to the end
-        ReorderListener drag = screen;
         // Moving row 0 to position 2 on [Buy paint, Sand the door, Paint the door] gives [Sand the
         // door, Paint the door, Buy paint], the order asserted below.
-        drag.onDragStarted(0);
-        drag.onDragPositionChanged(0, 2);
-        drag.onDropped(2, 0);
-        screen.findViewById(ViewIds.btnBottomPositive).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        drag(screen, 0, 2);
+        accept(screen);
 
         assertTrue(AmznTaskItemReorderActivity.getTarget() == taskMemo);
-        ArrayList order = AmznTaskItemReorderActivity.getOrder();
-        assertEquals(3, order.size());
-        assertEquals("Sand the door", ((TodoItem) order.get(0)).option);
-        assertEquals("Paint the door", ((TodoItem) order.get(1)).option);
-        assertEquals("Buy paint", ((TodoItem) order.get(2)).option);
+        assertOrder("Sand the door", "Paint the door", "Buy paint");
         // The new order is only handed over through getOrder; the TaskMemo's own list still starts
         // with Buy paint.
         assertEquals("the task's own list is untouched until the editor applies the order",
                 "Buy paint", ((TodoItem) taskMemo.getTasks().get(0)).option);
+    }
+
+    @Test
+    public void theLastTaskCanBeDraggedToTheFront() {
+        AmznTaskItemReorderActivity screen = openReorder(threeTasks());
+        // The other two keep their order behind the moved task; they are not swapped with it.
+        drag(screen, 2, 0);
+        accept(screen);
+        assertOrder("Paint the door", "Buy paint", "Sand the door");
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        TaskMemo taskMemo = threeTasks();
+        AmznTaskItemReorderActivity screen = openReorder(taskMemo);
+        drag(screen, 0, 2);
+        // The rows are now [Sand the door, Paint the door, Buy paint], so row 1 is Paint the door.
+        drag(screen, 1, 0);
+        // dragging alone settles nothing
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        accept(screen);
+        assertOrder("Paint the door", "Sand the door", "Buy paint");
+        assertEquals("Buy paint", ((TodoItem) taskMemo.getTasks().get(0)).option);
     }
 
     @Test
@@ -264,6 +346,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    /** Opens the picker from the memo editor, as the voice sub-memo's load button does. */
+    private AmznAudioPickerActivity openAudioPicker() {
+        // Registering under MediaStore.AUTHORITY routes the picker's media store queries to
+        // AudioStore.
+        Robolectric.buildContentProvider(AudioStore.class).create(MediaStore.AUTHORITY);
+        BaseMemoItem.releaseAll();
+        AmznMemoActivity.start(caller);
+        AmznMemoActivity editor = follow(AmznMemoActivity.class, 20);
+        caller = editor;
+        AmznAudioPickerActivity.start(editor);
+        return follow(AmznAudioPickerActivity.class, 550);
+    }
+
+    /** Checks what a row shows, clicks it and checks the file name shown for the choice. */
+    private static void chooseAudio(AmznAudioPickerActivity screen, int position, String name, String time, String fileName) {
+        ListView list = (ListView) screen.findViewById(ViewIds.lstItems);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(ViewIds.txtName)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(ViewIds.txtTime)).getText().toString());
+        list.performItemClick(row, position, position);
+        assertEquals(fileName, ((TextView) screen.findViewById(ViewIds.txtAudioFileName)).getText().toString());
+    }
+
+    /** Checks the pick, which comes back through the static takeResult. */
+    private static void assertPicked(String title, String path, String artist, String album) {
+        AudioFile picked = AmznAudioPickerActivity.takeResult();
+        assertEquals(title, picked.title);
+        assertEquals(path, picked.path);
+        assertEquals(artist, picked.artist);
+        assertEquals(album, picked.album);
+    }
+
     /** The media store's audio files as the picker queries them. */
     public static class AudioStore extends QueryOnlyProvider {
         @Override
@@ -286,36 +400,28 @@
 
     @Test
     public void audioPickerReturnsTheChosenFile() {
-        // Registering under MediaStore.AUTHORITY routes the picker's media store queries to
-        // AudioStore.
-        Robolectric.buildContentProvider(AudioStore.class).create(MediaStore.AUTHORITY);
-        BaseMemoItem.releaseAll();
-        // the voice sub-memo's load button starts the picker from the memo editor
-        AmznMemoActivity.start(caller);
-        AmznMemoActivity editor = follow(AmznMemoActivity.class, 20);
-        caller = editor;
-        AmznAudioPickerActivity.start(editor);
-        AmznAudioPickerActivity screen = follow(AmznAudioPickerActivity.class, 550);
+        AmznAudioPickerActivity screen = openAudioPicker();
 
         ListView list = (ListView) screen.findViewById(ViewIds.lstItems);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Two.mp3", ((TextView) row.findViewById(ViewIds.txtName)).getText().toString());
         // Duration 185000 ms is 185 seconds, shown as 03:05.
-        assertEquals("03:05", ((TextView) row.findViewById(ViewIds.txtTime)).getText().toString());
-        list.performItemClick(row, 1, 1);
         // The name label shows two.mp3, the last part of the path, not the title Two.mp3.
-        assertEquals("two.mp3", ((TextView) screen.findViewById(ViewIds.txtAudioFileName)).getText().toString());
-
-        screen.findViewById(ViewIds.btnBottomPositive).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The pick comes back through the static takeResult with the title, path, artist and album
-        // of the second row.
-        AudioFile picked = AmznAudioPickerActivity.takeResult();
-        assertEquals("Two.mp3", picked.title);
-        assertEquals("/sdcard/Music/two.mp3", picked.path);
-        assertEquals("Band", picked.artist);
-        assertEquals("Second album", picked.album);
+        chooseAudio(screen, 1, "Two.mp3", "03:05", "two.mp3");
+        accept(screen);
+        assertPicked("Two.mp3", "/sdcard/Music/two.mp3", "Band", "Second album");
+    }
+
+    @Test
+    public void audioPickerReturnsTheLaterOfTwoChoices() {
+        AmznAudioPickerActivity screen = openAudioPicker();
+        chooseAudio(screen, 1, "Two.mp3", "03:05", "two.mp3");
+        // choosing alone settles nothing
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Duration 60000 ms is one minute, shown as 01:00.
+        chooseAudio(screen, 0, "One.mp3", "01:00", "one.mp3");
+        accept(screen);
+        assertPicked("One.mp3", "/sdcard/Music/one.mp3", "Singer", "First album");
     }
 }
